The QQ share screen takes a flag that picks where a web page goes, but the tests only ever share with that flag set to true. A screen that ignored the flag and reported every share as QZONE would pass today. Please cover the other value as well. With no client app present, such a share should also give exactly one error and close its screen, and it should not be reported as QZONE. Also check that alternating between the two destinations reports each share correctly, since listeners depend on the platform they are handed.

The web page test starts the QQ screen through DXYQQShareActivity.startWebPage with true as its second argument, waits for it to finish, then does the same kind of share on Weibo. It expects the list "error QZONE", "error SINAWEIBO". That settles what happens for true and says nothing about false. Since true leads to a QZONE report, the argument is evidently the choice of destination, and the other half of that choice has no web page case in this test.

The gap matters because the platform is half of what is recorded. The header describes the listener as noting every callback as "kind PLATFORM", so a wrong platform is a wrong answer even when the kind is right. An app that reacts to the callback by platform would probably credit the share to the wrong place, and nothing here would notice.

Take a faulty screen that always reports QZONE as an example. With the present lines the flag is true, the list comes out as "error QZONE" followed by "error SINAWEIBO", and the test passes in spite of the fault. With a case that passes false, the same screen yields a single "error QZONE", and a check that the entry differs from "error QZONE" fails. For a correct screen the first list is unchanged, and the false case holds one entry that starts with "error" and names some other platform.

I need to decide how strictly to pin that other platform. The tidy choice is to compare with a literal, as the existing test does, but the exact name of the constant for the non-Qzone destination does not follow from anything in this test. It is probably close to plain QQ, yet a guessed spelling could fail a correct screen. What the flag promises is that the two destinations are told apart, so I assert that the kind is "error" and that the whole entry is not "error QZONE". If the name is confirmed later, tightening this to a literal is a one-line job.

Count and kind can be checked together by taking the part of each entry before the space and comparing the resulting list with a list holding one "error". A second callback makes the list too long, a missing one leaves it empty, and a completion or cancel changes the word. That keeps the strictness of comparing the whole ordered list, leaving only the platform name looser.

A single false share still misses one kind of mistake: a destination that sticks from one share to the next. The header says ShareManager is given its ids and listener once, in the @Before step, so several shares in one test run against the same setup. I therefore want a case that goes true, false, true from the same home activity. The expected entries are "error QZONE", then an error that is not QZONE, then "error QZONE" again. If the first destination stuck, the middle entry would be wrong; if the second one did, the last entry would be. Two shares would catch only one of those directions.

All of these cases need the same steps: ask home to start the screen, build the recorded intent into a real activity, and wait until it is finishing. Copying that into each test would bury the one value that differs, so I move the steps into a private helper that takes home and the flag and returns the screen. The existing test calls it with true, which keeps its title, summary and address the same, and the wait still happens before Weibo starts. The Weibo steps stay where they are, because that screen's start call takes no such flag and sharing code with it would gain nothing.

Waiting inside the helper matters most for the alternating case. The existing comment notes that the QQ answer can arrive later, so starting the next share too early could mix up the order and make a check by position meaningless. I still assert isFinishing on every returned screen, so that closing is checked explicitly and does not rest on how settle behaves when its condition is never met. The explanations about the recorded intent and the late answer belong with the steps, so they move along, and the web page test keeps a short remark on why its order is fixed.

Beyond that, the header should say that both values of the flag are covered, and one more JUnit assertion has to be imported. Nothing outside the test changes. If the false case does fail, I would read that first as a question about how the QQ screen picks its platform, not as a reason to loosen the check.

@@ -3,7 +3,8 @@
  * error to the shared listener and then finish. The @Before step gives ShareManager test app ids
  * and a listener that records every callback as "kind PLATFORM". Each test can therefore compare
  * the whole ordered list of what was heard. The tests read that list only after the screens have
- * finished.
+ * finished. The QQ screen is run for both values of its destination flag, because the platform it
+ * reports has to follow that flag.
  */
 package cn.sylatec.library.share
 
@@ -15,6 +16,7 @@
 import cn.sylatec.library.share.entity.DXYShareConfig
 import cn.sylatec.library.share.entity.Error
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,17 @@
      */
     private val events = ArrayList<String>()
 
+    /** Shares a web page through the QQ screen and waits until that screen has finished. */
+    private fun shareWebPageOnQQ(home: Activity, toQzone: Boolean): DXYQQShareActivity {
+        // startWebPage only asks home to start the screen. The recorded intent is then built into
+        // a real activity, and that activity runs the share.
+        DXYQQShareActivity.startWebPage(home, toQzone, "专栏", "简介", "https://share.example/column/1")
+        val qq = Robolectric.buildActivity(DXYQQShareActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The QQ answer can arrive later, so a caller may start another share only after this.
+        settle { qq.isFinishing }
+        return qq
+    }
+
     @Before
     fun listen() {
         // ShareManager holds its config and listener statically, so both are set again before
@@ -50,13 +63,9 @@
     fun aWebPageShareEndsWithTheSdksAnswerAndTheScreenCloses() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // startWebPage only asks home to start the screen. The recorded intent is then built into
-        // a real activity, and that activity runs the share.
-        DXYQQShareActivity.startWebPage(home, true, "专栏", "简介", "https://share.example/column/1")
-        val qq = Robolectric.buildActivity(DXYQQShareActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The QQ answer can arrive later, so wait for that screen to finish before starting Weibo.
-        // This keeps the order of the two events fixed.
-        settle { qq.isFinishing }
+        // The QQ screen has finished before Weibo starts. This keeps the order of the two events
+        // fixed.
+        val qq = shareWebPageOnQQ(home, toQzone = true)
         DXYSinaActivity.startWebPage(home, "专栏", "简介", "https://share.example/column/1")
         val sina = Robolectric.buildActivity(DXYSinaActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
@@ -65,6 +74,33 @@
         // One error each, in the order the screens were started. A completion or a cancel would
         // also show up in this list and fail the test.
         assertEquals(listOf("error QZONE", "error SINAWEIBO"), events)
+    }
+
+    @Test
+    fun aQQShareWithoutTheQzoneFlagIsNotReportedAsQzone() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val qq = shareWebPageOnQQ(home, toQzone = false)
+
+        assertTrue(qq.isFinishing)
+        // Comparing the kinds as a list checks both that there is one event and that it is an error.
+        assertEquals(listOf("error"), events.map { it.substringBefore(' ') })
+        assertNotEquals("error QZONE", events[0])
+    }
+
+    @Test
+    fun eachQQShareReportsItsOwnDestination() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // There and back again, so a destination kept from the share before shows up either way.
+        for (toQzone in listOf(true, false, true)) {
+            assertTrue(shareWebPageOnQQ(home, toQzone).isFinishing)
+        }
+
+        assertEquals(listOf("error", "error", "error"), events.map { it.substringBefore(' ') })
+        assertEquals("error QZONE", events[0])
+        assertNotEquals("error QZONE", events[1])
+        assertEquals("error QZONE", events[2])
     }
 
     @Test
